The guide screen's pulse on an animated view plays exactly once. After about 1800 ms it rests at 1.0 for good, so anyone who looks away during that time misses the hint. Whoever starts the pulse should be able to ask, at construction, for a number of pulses. Each repeat should come after the same 800 ms wait and swing half as far as the one before, but never below a quarter of the first swing. Every pulse must still settle on 1.0. Asking for fewer than one pulse should be rejected. Existing callers must keep their single, unchanged pulse.

PulseScaleSequence is a one-shot. Its header describes a wait of 800 ms, a rise to 1.15 in 200 ms, a dip to 0.9 in 150 ms and a settle on 1.0 in 650 ms, which makes about 1800 ms. Once the settle is done, the method returns Unit.INSTANCE and the coroutine is over. The targets are literals in the animateTo calls and the constructor takes only an Animatable and a Continuation, so a caller has no means of asking for more. For an attention cue on a guide screen that is a real gap, because the whole signal fits into one second of movement after the wait.

A caller could launch several of these in a row, but that puts the timing in the wrong place. It would have to know how long a pulse lasts, or chain coroutines itself, and two sequences overlapping on one Animatable would probably interrupt each other. The sequence already knows when it has settled, so it is the right owner of the decision to go again. I therefore give it a pulse count and keep track of which pulse is in progress.

The one known launch site is in LaunchAllGuideAnimations, which constructs the sequence with a footer view's Animatable and a null continuation. That two-argument form has to keep compiling and keep its result, so it stays and delegates with a count of 1. The new form puts the count between the two existing arguments. As the two constructors differ in the number of arguments, passing null for the continuation stays unambiguous.

The easy thing to miss is create. It builds a fresh instance from the Animatable and the completion, and that copy is the one that runs. If it kept using the two-argument constructor, a request for three pulses would silently shrink to one. It has to hand pulseCount on. It should not hand on the pulse in progress, because a new instance ought to begin with its first pulse, just as its label begins at 0.

For the repeat itself I weigh a loop around the steps against restarting the state machine. The header notes that the value of i captured on entry decides which steps still run, so a loop would also have to reset i on every round, and every step would move one level deeper. Restarting is smaller: once the settle is done and pulses remain, advance pulseIndex, put label back to 0 and call invokeSuspend again. That passes through the same wait and the same three steps, and the result, COROUTINE_SUSPENDED included, goes straight back to whoever resumed us.

Recursion in a coroutine deserves a look at stack depth. Each restart begins with the 800 ms wait, and a positive delay suspends, so the nested call returns at once and the next resume starts on a fresh stack. Even a large count never nests more than one level. This is also a reason not to offer a configurable pause now: a pause of zero would not suspend there, and that argument would no longer hold.

Repeating at full strength would nag, so later pulses get softer. I scale the distance from the resting value and not the target itself, since halving 1.15 directly would shrink the view to 0.575. With the distance halved, the second pulse goes to 1.075 and 0.95, and the third to 1.0375 and 0.975. Halving without end would make later pulses invisible, and a plain shift by an unbounded index would wrap round at 32. Capping the halvings at two solves both: from the third pulse on, the swing stays at a quarter. The settle target needs no scaling, as its distance from 1.0 is zero.

Take the existing two-argument call. Today it animates to 1.15, 0.9 and 1.0 and finishes after about 1800 ms. With the new code pulseIndex is 0, the divisor is 1, and the targets are the same floats: subtracting 1.0f from 1.15f or 0.9f is exact, and so is adding it back. The check for another pulse compares 1 with 1, fails, and the method returns. With a count of 3, which cannot be expressed today, the targets run through the three pairs above with 1.0 after each, and the whole lasts about 5400 ms.

A count of zero or less has no sensible meaning here, as the sequence always plays its first pulse before it checks for more. Quietly treating 0 as 1 would hide a mistake, so the constructor throws IllegalArgumentException and gives the value. Some comments need care too: label 4 now marks a settled pulse and not the end of the sequence, label can return to 0, and the total time applies to each pulse.

A test should pin the two-argument form to exactly 1.15, 0.9 and 1.0 and then completion. It should also run a count of 4 through invoke, so that create is covered, and check that the third and fourth pulses share the same targets and that the Animatable ends on 1.0. Finally, a count of 0 should throw. Cancellation needs nothing new: pulseIndex moves only after a settle, and a cancelled wait or animation never reaches that point.

@@ -1,7 +1,10 @@
 /*
  * Runs a scale bounce on an Animatable after an 800 ms wait. It goes up to 1.15 in 200 ms, down to
  * 0.9 in 150 ms, then settles on 1.0 in 650 ms, all with EasingCurves.easeInOut, for about 1800 ms
- * in total. Each animateTo starts from the Animatable's current value and velocity. The label
+ * per pulse. One pulse is played unless the caller asks for more. Each repeat has its own 800 ms
+ * wait and swings half as far as the pulse before it, down to a quarter of the first swing.
+ *
+ * Each animateTo starts from the Animatable's current value and velocity. The label
  * field marks which step to resume after, and the value of i captured on entry decides which later
  * steps still run.
  */
@@ -20,22 +23,41 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class PulseScaleSequence extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Later pulses stop getting softer after this many halvings, so they stay visible. */
+    private static final int MAX_HALVINGS = 2;
+
     public final Animatable animatable;
 
+    /** How many pulses are played in total, at least 1. */
+    public final int pulseCount;
+
+    /** Zero-based number of the pulse in progress. It moves on only after a pulse has settled. */
+    private int pulseIndex;
+
     /**
-     * 1 means the delay is done, 2 means the rise to 1.15 is done, 3 means the dip to 0.9 is done,
-     * 4 means the sequence is complete. Values outside 0 to 4 throw.
+     * 1 means the delay is done, 2 means the rise to the peak is done, 3 means the dip is done,
+     * 4 means the current pulse has settled on 1.0. It goes back to 0 when another pulse follows.
+     * Values outside 0 to 4 throw.
      */
     public int label;
 
     public PulseScaleSequence(Animatable constructorParam1, Continuation constructorParam2) {
+        this(constructorParam1, 1, constructorParam2);
+    }
+
+    /** Plays pulseCount pulses one after another. Throws if pulseCount is below 1. */
+    public PulseScaleSequence(Animatable constructorParam1, int pulseCount, Continuation constructorParam2) {
         super(2, constructorParam2);
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+        }
         this.animatable = constructorParam1;
+        this.pulseCount = pulseCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PulseScaleSequence(animatable, completion);
+        return new PulseScaleSequence(animatable, pulseCount, completion);
     }
 
     @Override
@@ -66,9 +88,9 @@
             defaultValue = AppConstants.ZERO;
             spec = androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, easing);
             label = 2;
-            // Targets 1.15 from whatever value the Animatable holds after the delay. Its velocity
-            // is carried forward so the later steps chain smoothly.
-            if (animatable.animateTo(new Float(1.15f), spec, animatable.getVelocity(), null, this) == coroutine_suspended) {
+            // Targets 1.15, or a softer peak on a repeat, from whatever value the Animatable holds
+            // after the delay. Its velocity is carried forward so the later steps chain smoothly.
+            if (animatable.animateTo(new Float(softened(1.15f)), spec, animatable.getVelocity(), null, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
@@ -76,7 +98,7 @@
             defaultValue = AppConstants.ZERO;
             spec = androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, easing);
             label = 3;
-            if (animatable.animateTo(new Float(0.9f), spec, animatable.getVelocity(), null, this) == coroutine_suspended) {
+            if (animatable.animateTo(new Float(softened(0.9f)), spec, animatable.getVelocity(), null, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
@@ -84,12 +106,28 @@
             defaultValue = AppConstants.ZERO;
             spec = androidx.compose.animation.core.AnimationSpecKt.tween(650, 0, easing);
             label = 4;
-            // The final target is 1.0. On a resume with i == 4, all three guards fail and the
-            // coroutine simply returns.
+            // Every pulse ends on 1.0. On a resume with i == 4, all three guards fail and only the
+            // check for another pulse is left.
             if (animatable.animateTo(new Float(1.0f), spec, animatable.getVelocity(), null, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
+        if (pulseIndex + 1 < pulseCount) {
+            pulseIndex++;
+            label = 0;
+            // Starts over with the delay. The delay suspends, so these calls do not pile up on the
+            // stack however many pulses are asked for.
+            return invokeSuspend(Unit.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves target closer to the resting scale of 1.0 by halving its distance once per pulse already
+     * played, up to MAX_HALVINGS times. The first pulse gets target unchanged.
+     */
+    private float softened(float target) {
+        int divisor = 1 << Math.min(pulseIndex, MAX_HALVINGS);
+        return 1.0f + (target - 1.0f) / divisor;
+    }
 }
